The two text views in the bottom bar of the comment sheet, the "n/max" counter and the send label, are each built with the same sequence of calls: create, set id, set colour, set size in sp. Only the values differ. This makes an already long constructor harder to read and lets the two drift apart. Build both bar labels one way, with no change to how the sheet looks or behaves.

The constructor builds the whole sheet in code. In the bar it creates two TextViews with nearly identical steps. The counter is created, given R.id.comment_detail_leave, Color.GRAY and 12 sp. The send label is created, given R.id.comment_detail_send, the colour parsed from "#3A5C8A" and 15 sp. Send also gets its "发送" text and half-pad padding. Apart from those two extras, the calls differ only in their arguments. A reader has to check line by line that the two labels really are set up the same way. Anyone adjusting one of them, for example the size unit, can easily forget the other.

I will pull the shared steps into one private static factory that takes the activity, the id, the colour and the size in sp, and returns a ready TextView. Both labels are then built by one call each. The settings only send has, its text and padding, stay next to the send construction, so the differences between the two labels stand out. I could make a helper that also styles the EditText above, since it too gets an id and an sp size. But it has no text colour set and uses hint, gravity and min lines instead. A shared helper would need an optional colour or would give it a colour it does not have now. Keeping the factory to the two bar labels avoids changing how the input field looks. A static method also fits, because the helper needs nothing from the dialog, only the activity it receives.

commentDetailLeave is a final field. Assigning it from the factory's return value inside the constructor is still a single assignment, so the field stays final. The counter's layout params, width 0 with weight 1, are untouched, so send is still pushed to the right. The counter still gets its first "0/500" from setMaxNum after the bar is built, since that call comes later in the constructor. The only ordering change is that send's text is now set after its colour and size rather than before. A TextView does not depend on that order, so the rendered label is the same.

Nothing public changes: getCommentDetailCommentContent, setHint, setMaxNum, setContent and the listener interface keep their signatures and behaviour. Callers that call setMaxNum(200) on a report dialog still see the counter read "0/200". Callers that call setContent("") still see "0/500", or "0/200" where the limit was lowered. The ids R.id.comment_detail_leave and R.id.comment_detail_send are still assigned, so any lookup by id keeps working.

A test can open the dialog and find both views by id. It should check that the counter is gray at 12 sp and reads "0/500", and that send reads "发送" in the parsed blue at 15 sp with its padding. Typing twelve characters should still turn the counter into "12/500".

@@ -60,18 +60,12 @@
 
         LinearLayout bar = new LinearLayout(activity);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        commentDetailLeave = new TextView(activity);
-        commentDetailLeave.setId(R.id.comment_detail_leave);
-        commentDetailLeave.setTextColor(Color.GRAY);
-        commentDetailLeave.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        commentDetailLeave = newBarText(activity, R.id.comment_detail_leave, Color.GRAY, 12);
         // Width 0 with weight 1 lets the counter take all free space and pushes send to the right
         // end.
         bar.addView(commentDetailLeave, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        TextView send = new TextView(activity);
-        send.setId(R.id.comment_detail_send);
+        TextView send = newBarText(activity, R.id.comment_detail_send, Color.parseColor("#3A5C8A"), 15);
         send.setText("发送");
-        send.setTextColor(Color.parseColor("#3A5C8A"));
-        send.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         send.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
         bar.addView(send);
         root.addView(bar);
@@ -125,6 +119,15 @@
     private void showCount() {
         // With 12 characters typed and maxNum 500 this shows "12/500".
         commentDetailLeave.setText(commentDetailCommentContent.length() + "/" + maxNum);
+    }
+
+    /** A label for the bar under the field, with its id, text colour and size in sp already set. */
+    private static TextView newBarText(Activity activity, int id, int color, float sizeSp) {
+        TextView view = new TextView(activity);
+        view.setId(id);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
     }
 
     @Override
